Connection search executors can only ever be added for a resource type. Code that wants its own executor to be used instead of a built-in one cannot take the built-in one out, so which of the two runs is left to the lookup. Let callers swap everything registered for a type, get back what was there before so it can be restored, and leave a type with nothing registered. Existing registrations and searches must behave as they do now.

The registry is a static map from ResourceType to a list of executor classes. The static block fills it at class load, and after that register is the one way to change it. All register does is make sure a list exists and add the class at its end. Nothing takes a class out again, and the field comment even spells out that registering the same class twice lists it twice.

That makes overriding awkward. Suppose a type holds [A] and an extension wants B to handle it. Today register(type, B) leaves [A, B], and the choice between them falls to SearchExecutorUtils.getExecutor, which is handed the map and the type. Whether it prefers the first or the last entry is something I still have to check, but the registry should not make an override depend on it. A test that installs a stub has the same trouble and a worse one: the map is static, so the stub stays registered for every later search in that JVM.

I want a replace operation beside register that takes the complete list for a type and returns the list it displaced. With it, replace(type, [B]) on a type holding [A] leaves exactly [B] and returns [A]; handing that returned list back leaves [A] again and returns [B]. Changing register itself to overwrite is not an option, because the field comment promises that several classes can sit under one type. A plain unregister would need two calls for a swap, with a gap between them in which the type has no executor, and it would lose the position of the removed class. Taking a list rather than one class lets the same method both install and restore.

The empty list needs a decision. A type that was never registered has no entry in the map, and for such a type replace returns an empty list rather than null. If that empty list is later passed back, storing it would leave a key with an empty list, a state register never produces and one getExecutor may well not expect. So an empty list removes the entry, and the round trip ends precisely where it began. A later register on that type still works, since computeIfAbsent creates a new list.

Ownership matters as well. replace stores a copy of the argument, for two reasons: register appends to the stored list, which would fail on something like Collections.singletonList, and a caller who changes their own list afterwards should not alter the registry. The returned list is no longer in the map, so it is safe to hand out as it is. The map stays an unsynchronised HashMap, so replace carries the same threading limits as register. If getExecutor keeps executor instances between calls, a replacement might not take effect for a type already searched; that also has to be checked.

Callers pass a formula, a present, a workbook or table data to search, and nothing changes for them until someone calls replace. A test should pin down that [A] becomes [B] with [A] returned, that restoring works, that register after replace appends, and that an unregistered type survives the round trip. The two comments describing how the map changes need to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps each ResourceType to the executor classes that search that kind of resource
  * for data connection names. The static block fills the shared map once at class load, and
- * register can append more entries later. search picks an executor for the requested type through
- * SearchExecutorUtils.getExecutor and runs it with the fromResources list.
+ * register can append more entries later. replace swaps all entries of one type and hands back the
+ * earlier ones, so that an override can be undone. search picks an executor for the requested type
+ * through SearchExecutorUtils.getExecutor and runs it with the fromResources list.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor;
 
@@ -27,7 +28,8 @@
 public class ConnectionSearchExecutorFactory {
     /**
      * Each type holds a list, so several classes can be registered for one type. The same class
-     * registered twice is listed twice.
+     * registered twice is listed twice. A type without any class has no entry at all, never an
+     * empty list.
      */
     private static Map<ResourceType, List<Class<? extends SearchExecutor<?, String>>>> allExecutorMap = new HashMap<>();
     static {
@@ -45,6 +47,29 @@
         allExecutorMap.get(resourceType).add(clazz);
     }
 
+    /**
+     * Replaces all classes registered for the type with the given ones, in the given order.
+     * Passing the returned list back to this method restores the earlier state.
+     *
+     * @param resourceType the type whose classes are replaced
+     * @param classes      the new classes; they are copied, and an empty list unregisters the type
+     * @return the classes registered for the type until now, empty if there were none
+     */
+    public static List<Class<? extends SearchExecutor<?, String>>> replace(
+            ResourceType resourceType, List<Class<? extends SearchExecutor<?, String>>> classes) {
+        List<Class<? extends SearchExecutor<?, String>>> previous;
+        if (classes.isEmpty()) {
+            previous = allExecutorMap.remove(resourceType);
+        } else {
+            // register appends to the stored list, so it must be a modifiable list of our own.
+            previous = allExecutorMap.put(resourceType, new ArrayList<>(classes));
+        }
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return previous;
+    }
+
     public static <T> List<String> search(T t, ResourceType resourceType) {
         // A top-level search starts with a fresh, empty fromResources list.
         return search(t, resourceType, new ArrayList<>());
